Profile edits sent through updateUserExtInfo are fire-and-forget. The edit request reports to whatever member-add view happens to exist, which is usually none, so nobody learns whether the save worked. Worse, a failed edit is silently lost. The next user-info fetch, which runs after login and registration, copies the server's old birthday back over the value the user just changed. Edits the server has not yet confirmed should survive that fetch and be sent again. Callers that care should be able to learn the outcome of their own edit request.

Today the edit path is thin. updateUserExtInfo only calls requestEditMemberInfo. That method builds one MemberEditPresenter on first use and attaches mMemberAddView as its view. The comment there admits the problem: the field is null until requestAddMemberInfo has run, and later changes are not picked up. In the usual case the edit presenter has no view at all, so neither a success nor a failure is handled anywhere.

Suppose requestAddMemberInfo did run first. Then an edit failure lands in the add view's onFailed, which calls destroyAddMemberInfo. That tears down the add presenter, not the edit presenter that actually failed. Either way the outcome of an edit is never recorded.

The missing record matters because of postGetUserInfo. When the member-get reply succeeds and carries a non-empty birthday, it calls userBean.setBirthDay with the parsed server value, unconditionally. The login helper and the register screen both call postGetUserInfo right before postAuth.

Take a user who changes their birthday locally to a new date, call it X, and saves. If the edit request fails, the server still has the old date Y. On the next login the fetch returns Y and the local X is overwritten with parseToMillis(Y). The change is gone without a trace. The nickname branch already protects local data, because it only fills an empty name. The birthday branch has no such guard.

I want two things. First, each edit request's reply should reach the code that asked for it. Second, the object should remember that local profile data is ahead of the server until a success confirms otherwise.

For the first, the reused presenter is the obstacle. One view on one presenter cannot tell which call a reply belongs to. I will build a MemberEditPresenter per request, the way initAuth and userLogAdd already build throwaway presenters. Its view captures an optional listener. When the reply arrives, the presenter is destroyed and detached with onDestroy and setView(null), the same calls destroyAddMemberInfo uses from inside its own onFailed. That makes releasing a presenter from within its callback an established pattern in this class. The mMemberEditPresenter field goes away because nothing needs it once each request owns its presenter. The edit path also stops touching mMemberAddView, so an edit failure no longer destroys the add presenter.

The public surface grows by one overload, updateUserExtInfo taking a listener. The existing no-argument updateUserExtInfo keeps its signature and delegates with null, so any caller that uses it today still compiles and still sends the request. The listener is a small nested interface with a success and a failure method, the latter carrying the error string the presenter hands over. I considered posting an EventBus event instead, since the class already posts LoginPayStatues. But subscribers probably branch on that event's type string, and inventing a new string would change what they see. A direct callback affects only callers who opt in.

For the second thing, I track two fields. mPendingEditCount counts edit requests sent but not answered, mirroring requestAuthCount. mUserExtUnsynced marks that local profile data is not confirmed. updateUserExtInfo sets the flag before sending, since from that moment the server may be behind. A failure sets it again. A success clears it only when the pending count drops to zero.

The order of replies drives that rule. Say edit A is sent, then edit B, and A fails before B succeeds. A's failure sets the flag with one request still out. B's success then brings the count to zero and clears it. That is right if MemberEditPresenter.getData reads the current user bean when called, which is probably the case because it takes no arguments. B then carried the newest values. In the reverse order, B succeeds with A still pending, so the flag stays. A then fails, the count reaches zero, and the flag ends up set. That is conservative: at worst one extra resend of data the server already holds, which is harmless.

postGetUserInfo uses the flag in two places. Before sending the fetch, if the flag is set and no edit is pending, it resends the edit with no listener. That makes the next login or registration retry a lost save without any caller changing. If an edit is already in flight, the flag is set simply because that request has not been answered yet, so resending would only duplicate it. Inside the reply, the birthday is copied only when the flag is clear.

Now the example again under the new rules. The edit fails and the flag is true with nothing pending. Login calls postGetUserInfo, which sends the edit again and then the fetch. If the fetch reply arrives first, the flag is still set and Y does not replace X. If the edit succeeds first, the server now holds X and the fetch returns X, so copying it changes nothing. When no edit was ever made, the flag is false and the fetch behaves exactly as before.

Callers will notice two things. postGetUserInfo may now issue an edit request ahead of the fetch. The fetch may leave a local birthday untouched while an edit is unconfirmed. Both are the point of the change, and I will describe them in the class header and the method comments. The comments on requestEditMemberInfo and updateUserExtInfo that say replies go to the member-add view become false and must be rewritten.

Some edge cases need care. The flag lives only in memory, so a process restart forgets an unconfirmed edit. Persisting it would mean a new stored setting, which I avoid. The listener may be null, so both callbacks check before using it. Callbacks presumably arrive on the main thread like the auth callbacks, so plain fields are fine, as they are for requestAuthCount. The nickname logic already never overwrites a set local name, so it does not need the flag.

A test should pin down several cases. A failed edit followed by postGetUserInfo sends a second edit and does not overwrite the local birthday. Two overlapping edits where the earlier fails and the later succeeds end with the flag clear. A second update while one is pending does not trigger an extra resend from postGetUserInfo. Each listener receives exactly the reply for its own request.

@@ -4,7 +4,9 @@
  * presenters are created on first use and then reused, so their views are attached once. The auth
  * flow is timed: postAuth schedules mRunnable on mHandler, which starts a phone-login request and
  * a login-auth request. requestAuthCount tracks phone-login requests still awaiting a reply, and
- * only the last reply posts a LoginPayStatues event.
+ * only the last reply posts a LoginPayStatues event. Profile edits are tracked until the server
+ * confirms them: an unconfirmed edit is sent again by the next user info fetch, and that fetch does
+ * not copy the server's birthday over the local one meanwhile.
  */
 package com.prisazo.picbook.manager;
 
@@ -66,7 +68,18 @@
     private PopupListPresenter mPopupListPresenter;
     private IPopupView mIPopupView;
 
-    private MemberEditPresenter mMemberEditPresenter;
+    /**
+     * Member edit requests that have been sent and not yet answered. Each request gets its own
+     * presenter, so every reply reaches the caller that asked for it.
+     */
+    private int mPendingEditCount;
+    /**
+     * True while the local profile holds edits the server has not confirmed: set when an edit is
+     * sent or fails, cleared when a success arrives with no other edit still pending. While it is
+     * set, a user info reply does not overwrite the local birthday, and postGetUserInfo sends the
+     * edit again first when none is pending.
+     */
+    private boolean mUserExtUnsynced;
 
     private MemberAddPresenter mMemberAddPresenter;
     private IMemberAddView mMemberAddView;
@@ -171,16 +184,46 @@
 
     /**
      * 成员编辑
-     */
-    private void requestEditMemberInfo() {
-        if (mMemberEditPresenter == null) {
-            mMemberEditPresenter = new MemberEditPresenter(GeneralDataSource.getInstance());
-            // Attaches whatever mMemberAddView holds when the edit presenter is first built. That
-            // is null until requestAddMemberInfo has run, and a later change to the field is not
-            // picked up.
-            mMemberEditPresenter.setView(mMemberAddView);
-        }
-        mMemberEditPresenter.getData();
+     * <p>
+     * Builds a presenter for this request alone and releases it once the reply arrives, so the
+     * reply is reported to this request's listener and a failure leaves nothing behind.
+     */
+    private void requestEditMemberInfo(final OnUserExtUpdateListener listener) {
+        final MemberEditPresenter presenter = new MemberEditPresenter(GeneralDataSource.getInstance());
+        presenter.setView(new IMemberAddView() {
+            @Override
+            public void onSuccess(Response data) {
+                releaseEditPresenter(presenter);
+                mPendingEditCount--;
+                // An earlier failure is settled only once no other edit is still out; a later
+                // request carries the newest local values, so its success covers the older ones.
+                if (mPendingEditCount == 0) {
+                    mUserExtUnsynced = false;
+                }
+                if (listener != null) {
+                    listener.onUserExtUpdated();
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                releaseEditPresenter(presenter);
+                mPendingEditCount--;
+                // The local values stay as they are and are sent again by the next fetch.
+                mUserExtUnsynced = true;
+                if (listener != null) {
+                    listener.onUserExtUpdateFailed(error);
+                }
+            }
+        });
+        // Counted before getData, so a reply that comes back during the call is still matched.
+        mPendingEditCount++;
+        presenter.getData();
+    }
+
+    private void releaseEditPresenter(MemberEditPresenter presenter) {
+        presenter.onDestroy();
+        presenter.setView(null);
     }
 
 
@@ -279,6 +322,11 @@
      * 获取用户信息
      */
     public void postGetUserInfo() {
+        // A profile edit that never reached the server is sent again before the fetch, so the
+        // server copy catches up instead of the reply reverting the local values.
+        if (mUserExtUnsynced && mPendingEditCount == 0) {
+            requestEditMemberInfo(null);
+        }
         if (mMemberGetPresenter == null) {
             mMemberGetPresenter = new MemberGetPresenter(mGeneralDataSource);
             mMemberGetPresenter.setView(new IMemberGetView() {
@@ -289,7 +337,9 @@
                         if (userExt != null) {
                             UserBean userBean = ConfigManager.getInstant().getUserBean();
                             String birthday = userExt.getBirthday();
-                            if (!TextUtils.isEmpty(birthday)) {
+                            // While a local edit is unconfirmed the server may still hold the old
+                            // birthday, so it is not copied over the local one.
+                            if (!TextUtils.isEmpty(birthday) && !mUserExtUnsynced) {
                                 // The date string is converted to epoch milliseconds and then
                                 // saved through setBirthDay.
                                 userBean.setBirthDay(DateUtil.parseToMillis(birthday, null));
@@ -317,10 +367,21 @@
     }
 
     /**
-     * Sends the member edit request, whose replies go to the member-add view.
+     * Sends the member edit request with the current local profile. The profile counts as
+     * unsynced until the server confirms it; a failed edit is sent again by the next
+     * postGetUserInfo.
      */
     public void updateUserExtInfo() {
-        requestEditMemberInfo();
+        updateUserExtInfo(null);
+    }
+
+    /**
+     * Same as updateUserExtInfo(), and reports this request's reply to the listener, which may be
+     * null.
+     */
+    public void updateUserExtInfo(OnUserExtUpdateListener listener) {
+        mUserExtUnsynced = true;
+        requestEditMemberInfo(listener);
     }
 
 
@@ -333,4 +394,19 @@
         userLoginPresenter.userLogin();
 
     }
+
+    /**
+     * Receives the reply to one profile edit started by updateUserExtInfo.
+     */
+    public interface OnUserExtUpdateListener {
+        /**
+         * The server accepted the edit.
+         */
+        void onUserExtUpdated();
+
+        /**
+         * The edit failed; the local values stay and are sent again by a later postGetUserInfo.
+         */
+        void onUserExtUpdateFailed(String error);
+    }
 }
